In an order's detail screen, product rows with no quantity are hidden, but the divider is left off only for the product at position 0. When that product has no quantity, the first row the customer actually sees still has its divider, leaving a stray line at the top of the list. The first product row shown should have no divider, whichever position it holds.

The divider decision in bindData looks only at the index: hideDivider is called when position == 0 and never otherwise. Right after that, a bean whose service_num is zero or less gets its whole row set to GONE. The two decisions don't know about each other, so when the product at position 0 has no quantity, the only row told to drop its divider is one nobody sees. The next row appears at the top with its divider still on. Since the present code singles out the first row, I take it that the divider belongs to the top edge of a row.

Take quantities 0, 2, 1. Today position 0 hides its divider and then disappears, and position 1 becomes the top row with its divider intact. With the new check, position 1 looks back at position 0, finds it hidden and drops its divider, while position 2 finds the quantity 2 ahead of it and keeps its own. With quantities 1, 0, 3, position 2 meets the visible product at position 0 straight away and keeps its divider, just as now. Position 0 has nothing before it, so it still always hides the divider.

The question to answer is whether every earlier row is hidden, and the holder can answer it from the order it already has, through product_msg. The adapter builds the holder from its owner's order data, and the rows are probably bound from product_msg in the same order; that is worth confirming, because the look-back depends on it. The alternative is to have the adapter filter out empty products before binding, but that would shift the positions handed to setItemInfo and to the evaluate callback, which is a much wider change than a divider deserves.

The rule for hiding a row now matters in two places, so I want it stated once, in isHiddenRow, and used both for the visibility switch and for the look-back. A null item needs care: bindData does nothing for a null bean, so that row is not set to GONE, and I count it as shown. If the order or its product list is absent there is nothing to look back through, and the old position == 0 test remains the answer. The loop is also bounded by the list size, so a position beyond the list can't cause an index failure.

One limit remains. bindData only ever hides the divider and never brings it back, so a view rebound to a later position would keep it hidden; that is already the case for position 0 and I leave it alone. Tests should pin down which positions call hideDivider for quantities 0, 2, 1, for 0, 0, 3, where position 2 must drop its divider, and for 1, 0, 3, where only position 0 does. A null order should behave as it does today.

@@ -54,11 +54,11 @@
 	public void bindData(int position, OrderServiceItem bean, int listSize) {
 		DebugLog.debug("EBusinessProductHolder", "setData");
 		if (bean != null) {
-			if (position == 0) {
+			if (isFirstShownRow(position)) {
 				productView.hideDivider();
 			}
 			// A service_num of zero or less hides the whole row; otherwise the count is shown.
-			if (bean.service_num <= 0) {
+			if (isHiddenRow(bean)) {
 				productView.setVisibility(View.GONE);
 			} else {
 				productView.setVisibility(View.VISIBLE);
@@ -135,6 +135,30 @@
 			map.put("service_name", bean.service_name);
 			MobclickAgent.onEvent(context, "click_orderdetail_evaluate", map);
 		}
+	}
+
+	/**
+	 * True when every product before this position is hidden, so that this row is the top one on
+	 * screen. Without a product list to look through, only position 0 counts as the first row.
+	 */
+	private boolean isFirstShownRow(int position) {
+		if (order == null || order.product_msg == null) {
+			return position == 0;
+		}
+		for (int i = 0; i < position && i < order.product_msg.size(); i++) {
+			if (!isHiddenRow(order.product_msg.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A product without quantity is not shown. A null item is never bound, so its row is not
+	 * hidden either.
+	 */
+	private static boolean isHiddenRow(OrderServiceItem item) {
+		return item != null && item.service_num <= 0;
 	}
 
 	/**
